The raised-ticket part of the complaint card goes wrong when the ticket data is incomplete. Details text without a deep link still ends in a blue "view details" arrow that leads nowhere. A deep link without details text gives an empty row, so the merchant has no visible way to open the ticket. A missing status still produces an empty grey pill. The card should offer the link exactly when there is something to open, with or without details text, and show a status pill only when a status exists. Complete tickets must look as they do today.

The ticket part of the card is made of a details text, which is also the clickable link, and a status pill. Both are built from raisedTicketDetails on the service-recovery issue. Any of detailsText, deeplink and status can be null there, because the code reads each of them through safe calls, but the drawing decisions do not follow the field that matters in each case.

The main fault is the condition around the link. The builder appends the view_details string and the arrow glyph when detailsText is not null. The click target, clickUrl, is assigned from deeplink in a separate step that never influences the text. The visible promise of a link and the link itself therefore depend on two different fields, and they agree only when both fields are present or both are absent.

Take a ticket whose detailsText is "Refund delayed", which is 14 characters, and whose deeplink is null. If I assume that view_details resolves to "View details" and that the arrow is a single character, the present code builds a text of length 28. Offsets 14 to 28 are bold and blue, and clickUrl is null. The merchant gets something that looks like a link but has no target. With the new condition the text is just "Refund delayed", of length 14, with no link styling.

Now take the opposite ticket, with a deeplink and a null detailsText. Today the builder stays empty, so the TextData has a valid clickUrl and no characters to tap. After the change the text is "View details" followed by the arrow. Under the same assumptions its length is 13, the bold and blue spans start at 0, and the icon-font span starts at 12. This is the more harmful of the two cases, because the way to the ticket exists in the data and the card hides it.

The pill has a similar problem. A missing status becomes an empty string, and the when expression sends a null status to its else branch, which is sushi_merchant_grey_500. The TextData is then created with showBorder = true and that background regardless. An issue with no ticket at all takes the same path, so it also gets an empty grey pill. The new code sets showBorder and bgConfig only when ticketStatus is not blank.

For the details text I move the construction into a private function, buildTicketDetailsText, which takes the CustomerIssue. The deep link now decides two things, the visible link and clickUrl, and I want both to use one normalised value inside one small scope. Left inline, the builder and the TextData would each reach through item.serviceRecovery again, which is how they came to disagree. The pill stays where it is, because its fix is only a condition on a value that is already computed there.

A more radical option is to pass null for the details text and the pill when they have nothing to display. That depends on whether ComplaintDetailRVData accepts null for ticketSubtitle and ticketTag, and on how the card binds null values, and both would have to be checked first. Keeping a TextData in each slot and changing only its contents stays within what the constructor already receives, so I prefer that. I also decide against inventing a placeholder sentence for missing details, since the existing view_details string already says what the tap does.

Blank strings need a decision as well. Today an empty, non-null detailsText passes the null check, so the row starts with a stray space before the link. I treat blank detailsText and blank deeplink as missing, using the takeIf and isBlank idiom. A blank deep link then yields no visible link and a null clickUrl, rather than a target that cannot be opened. The space before the link is appended only when some details text precedes it.

For a complete ticket the result has to stay as it is. With the "Refund delayed" example and a real deep link, the link starts at 14, the space sits at offset 14 inside the bold and blue range, the arrow starts at 27 and the text ends at 28. Those are the same offsets as now. The span flags, the order in which the spans are set and the two sushi_spacing_base margins also stay the same, so the row should be identical to the current one.

The old builder keeps two variables, start and spanStart1, that always hold the same offset, because nothing is appended between them. One linkStart is enough for both the colour span and the bold span. The offset of the arrow becomes arrowStart, which says more than start1. This is tidying, but it belongs here, since I am moving the same statements under a new condition and the offsets are the part that is easiest to get wrong.

In the pill code, the when expression uppercases the status a second time although ticketStatus already holds the uppercased value. I match on ticketStatus instead. The colour mapping stays the same: "open" still gives red, "Closed" still gives teal, and an unrecognised status such as "ESCALATED" still gives a grey pill with its text. An empty ticketStatus also falls into the else branch, but that background is never assigned. The variable issueIdText carries a comment admitting that its name is wrong, so I rename it to ticketStatusTag and update the ticketTag argument to match.

The comments have to follow. The one that says the text stays empty when detailsText is null would become false, and so would the one that says null statuses give grey, because no background is applied in that case. The overview at the top of the file should also mention that the ticket text has its own helper and that the link depends on the deep link.

One point still needs checking outside this code: how the card treats a ticketTag without a bgConfig. I expect that it simply draws no background, since showBorder is false as well, but recycled rows deserve a look. If the view applies a background and never clears it, a pill from an earlier card could linger. That would be a fault in the view, and passing a grey background for an empty status would only hide it.

A test should pin down the four combinations of detailsText and deeplink, checking the text, the clickUrl and the start of the bold and blue spans in each. It should add blank values for both fields and confirm that they behave like null. For the pill it should cover a null status, a blank one, a known one in mixed case and an unknown one, asserting showBorder and bgConfig. The complete ticket is the regression case and deserves exact offsets. These assertions need a resource context, so they probably belong in a test that supplies Android resources.

@@ -2,7 +2,8 @@
  * Turns one OrderItem's service-recovery complaint into a single ComplaintDetailRVData that a
  * complaint card renders. All work happens in one pass inside buildCustomerIssueModel, which reads
  * the issue, creator, text messages and ticket details from the item and maps each to text,
- * colours, layout margins and list rows. Colours and dimensions come from ResourceUtils2's shared
+ * colours, layout margins and list rows. The ticket text comes from a private helper, which offers a
+ * link only when the ticket has a deep link. Colours and dimensions come from ResourceUtils2's shared
  * context, so that context must be set before the method runs. The only state kept between calls
  * is one lazily created MarkdownParser, reused by every markdown conversion. A missing
  * service-recovery block does not stop the build: an analytics event is fired and most fields come
@@ -505,48 +506,17 @@
             layoutConfigData = statusSubtitleLayout
         }
 
-        // When detailsText is null the builder stays empty, but ticketDetailsText below is still
-        // built from it, with the deep link as clickUrl.
-        val ticketDetailsBuilder = SpannableStringBuilder().apply {
-            if (item.serviceRecovery?.issue?.raisedTicketDetails?.detailsText != null) {
-                append(item.serviceRecovery?.issue?.raisedTicketDetails?.detailsText)
-                val ss = StyleSpan(Typeface.BOLD)
-                // start and spanStart1 both mark the end of detailsText. So the bold and blue
-                // spans cover only the space, the view-details text and the arrow. For example, 14
-                // characters of details put both spans at offset 14.
-                val start = length
-                val foregroundColorSpan = ForegroundColorSpan(ResourceUtils2.getColor(R.color.sushi_blue_500))
-                val spanStart1 = length
-                append(" ")
-                append(ResourceUtils2.getString(R.string.view_details))
-                val start1 = length
-                append(ResourceUtils2.getString(R.string.iconfont_right_arrow_filled_small))
-                // Only the arrow glyph gets the icon-font span; it starts at start1, after the
-                // view-details text.
-                IconSpanUtils.setIconFontSpan(this, start1, length)
-                setSpan(foregroundColorSpan, spanStart1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ss, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        val ticketDetailsText = TextData(
-            text = SpannedString(ticketDetailsBuilder),
-        ).apply {
-            clickUrl = item.serviceRecovery?.issue?.raisedTicketDetails?.deeplink
-            layoutConfigData = LayoutConfigData().apply {
-                marginStart = R.dimen.sushi_spacing_base
-                marginEnd = R.dimen.sushi_spacing_base
-            }
-        }
+        // Never null: without a ticket this is an empty text with no clickUrl.
+        val ticketDetailsText = buildTicketDetailsText(item.serviceRecovery?.issue)
 
         // Uppercased so that the colour lookup below is case-insensitive; a missing status shows
         // as empty text.
         val ticketStatus = item.serviceRecovery?.issue?.raisedTicketDetails?.status?.uppercase() ?: ""
 
         // Matches the uppercased status: "open" gives red, "Closed" gives teal, and "awaiting your
-        // reply" gives yellow. Unknown or null statuses give grey.
+        // reply" gives yellow. Unknown statuses give grey; a blank one never uses this background.
         val statusBgData = BgConfigData(bgColor = ResourceUtils2.getColor(
-            when (item.serviceRecovery?.issue?.raisedTicketDetails?.status?.uppercase()) {
+            when (ticketStatus) {
                 "OPEN" -> R.color.sushi_red_500
                 "CLOSED" -> R.color.sushi_teal_500
                 "AWAITING YOUR REPLY" -> R.color.sushi_yellow_500
@@ -556,14 +526,17 @@
 
         val statusTextColor = ResourceUtils2.getColor(R.color.sushi_color_white)
 
-        // Despite its name, this displays the ticket status as a bordered pill coloured by
-        // statusBgData.
-        val issueIdText = TextData(
+        // Displays the ticket status as a bordered pill coloured by statusBgData. Without a status
+        // the text is empty, so neither the border nor the background is set.
+        val hasTicketStatus = !ticketStatus.isBlank()
+        val ticketStatusTag = TextData(
             ticketStatus,
             textColor = statusTextColor,
-            showBorder = true,
+            showBorder = hasTicketStatus,
         ).apply {
-            bgConfig = statusBgData
+            if (hasTicketStatus) {
+                bgConfig = statusBgData
+            }
             layoutConfigData = LayoutConfigData().apply { marginStart = R.dimen.sushi_spacing_base }
         }
 
@@ -623,7 +596,7 @@
             complaintStatusSubtitle = statusSubtitle,
             ticketTitle = ticketIdText,
             ticketSubtitle = ticketDetailsText,
-            ticketTag = issueIdText,
+            ticketTag = ticketStatusTag,
             realtimeRefundActionData = realTimeRefundData,
             positiveActionBtn = viewRestaurantIssueCta,
             negativeActionBtn = isMerchantCalledData,
@@ -631,4 +604,45 @@
             showServiceRecoveryBottomDataBar = showServiceRecoveryBottomDataBar,
         )
     }
+
+    /**
+     * Builds the ticket row's text from whichever parts the raised ticket has. The view-details
+     * link appears exactly when there is a deep link to open, with or without details text before
+     * it. Blank details or a blank deep link count as missing.
+     */
+    private fun buildTicketDetailsText(issue: CustomerIssue?): TextData {
+        val ticketDetails = issue?.raisedTicketDetails
+        val detailsText = ticketDetails?.detailsText?.takeIf { !it.isBlank() }
+        val deeplink = ticketDetails?.deeplink?.takeIf { !it.isBlank() }
+
+        val detailsBuilder = SpannableStringBuilder().apply {
+            detailsText?.let { append(it) }
+            if (deeplink != null) {
+                // The bold and blue spans start where the details end. For example, 14 characters
+                // of details put both spans at offset 14; without details they start at 0.
+                val linkStart = length
+                if (linkStart > 0) {
+                    append(" ")
+                }
+                append(ResourceUtils2.getString(R.string.view_details))
+                val arrowStart = length
+                append(ResourceUtils2.getString(R.string.iconfont_right_arrow_filled_small))
+                // Only the arrow glyph gets the icon-font span.
+                IconSpanUtils.setIconFontSpan(this, arrowStart, length)
+                val linkColorSpan = ForegroundColorSpan(ResourceUtils2.getColor(R.color.sushi_blue_500))
+                setSpan(linkColorSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return TextData(
+            text = SpannedString(detailsBuilder),
+        ).apply {
+            clickUrl = deeplink
+            layoutConfigData = LayoutConfigData().apply {
+                marginStart = R.dimen.sushi_spacing_base
+                marginEnd = R.dimen.sushi_spacing_base
+            }
+        }
+    }
 }
